The sex code sent when saving the profile can disagree with the radio button on screen. The code is kept in a field that only follows the check listener. When the stored value is anything but 2, the form setup checks the boy button but leaves the field as it was. Saving should always send the code of the button the user actually sees checked.

The form keeps the sex code in the `sex` field of the fragment. `onCheckedChanged` updates it once the listener is attached. `init()` fills the form from `User.getSex`, and because the listener is not yet attached there, it copies the value into the field by hand. It does that only in the `sex==2` branch. The boy branch calls `boy.setChecked(true)` and trusts that the field already holds "1". That is only true for a fresh instance. The field lives as long as the fragment, while `init()` runs every time the view is built. If the view is rebuilt for the same instance, probably when it comes back from the back stack, the field keeps whatever the user picked last time. Take a stored sex of 1 with a field left at "2" from an earlier girl selection. Today `init()` checks boy, no listener fires, and `modifyInfoHttp` passes "2" to `ModifyInfoParser` while the screen shows boy. With the fix, `init()` resets the field to "1", and the save path reads the checked button anyway, so "1" is sent.

The root problem is that the value sent to the server is a copy that has to be kept in step by hand. I could only add `this.sex = "1"` to the boy branch. That closes this one path, but the field would still drift whenever a check happens while the listener is detached. So I do both. `init()` sets the field in both branches, and a small private helper maps `rg_sex.getCheckedRadioButtonId()` to "1" or "2". `modifyInfoHttp` refreshes `sex` from that helper just before it builds the parser, so the request always matches the visible selection. `onCheckedChanged` uses the same helper, so the mapping is written only once. It already read the group's checked id rather than `checkedId`, and that behaviour stays.

For edge cases, if neither button is checked the helper returns the current field value. This keeps the old rule that an unknown id leaves `sex` unchanged, and the field still starts at "1". Stored values other than 2, such as 0, still show as boy. They now also send "1", which matches the button the user sees. The validation order, the toasts and the parser arguments other than the sex code stay as they are. `ModifyInfoParser` still receives the same strings "1" or "2", so nothing changes for the server.

A test should open the edit screen with a stored sex of 2, check girl, then go back to the person screen and return to the edit screen with a stored sex of 1. It should confirm that boy is checked and that the request carries "1". A second case should check boy and then girl and save, and assert that "2" is sent. A third should cover a stored 0, showing boy and sending "1".

The shadowing comment in `init()` stays true, because the local `sex` still hides the field. The comment about the listener not being attached is reworded to cover both branches. The `onCheckedChanged` comment stays as it is, and the helper documents its fallback.

@@ -88,12 +88,14 @@
 		if (!TextUtils.isEmpty(area)) {
 			et_address.setText(area);
 		}
+		// The check listener is not attached yet, so keep the field in step in both branches: the
+		// fragment instance, and with it the field, can outlive its view and hold an older choice.
 		if (sex==2) {
 			girl.setChecked(true);
-			// the check listener is not attached yet, so keep the field in step
 			this.sex = "2";
 		}else {
 			boy.setChecked(true);
+			this.sex = "1";
 		}
 	}
 
@@ -149,25 +151,33 @@
 		}else if (!RegularUtil.compare(mail, "^[_a-zA-Z0-9\\+\\.\\-]+@[a-zA-Z0-9\\-]{2,}(\\.([a-zA-Z0-9\\-]{1,})){1,}$")) {
 			ToastUtils.show(getActivity(), "请填写正确的邮箱信息");
 		} else {
+			// send the code of the button actually shown, not only what the listener last saw
+			sex = checkedSex();
 			ModifyInfoParser modifyInfoParser = new ModifyInfoParser(getActivity(), nickName, sex, mail, address);
 			http(true, modifyInfoParser, view);
+		}
+	}
+
+	/**
+	 * Maps the checked button of rg_sex to the code sent to the server, "1" for boy and "2" for
+	 * girl. When neither button is checked the current value of the sex field is kept.
+	 */
+	private String checkedSex() {
+		switch (rg_sex.getCheckedRadioButtonId()) {
+		case R.id.boy:
+			return "1";
+
+		case R.id.girl:
+			return "2";
+
+		default:
+			return sex;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reads the group's checked id instead of checkedId; any other id leaves sex unchanged.
-		switch (group.getCheckedRadioButtonId()) {
-		case R.id.boy:
-			sex = "1";
-			break;
-
-		case R.id.girl:
-			sex = "2";
-			break;
-
-		default:
-			break;
-		}
+		sex = checkedSex();
 	}
 }
